The recharge offer list always opens with its first row highlighted, and the adapter never tells anyone which offer is highlighted. A screen that wants another offer preselected, or none until the user picks one, has to correct the selection after construction, and it must track the chosen offer itself. Let a screen choose the starting row or start with nothing highlighted, and let it ask the adapter for the currently highlighted offer, getting null when there is none. Screens that build the list from data alone must still open on the first row.

The adapter keeps its selection in mSelectedPos, a private int that starts at 0. The only way to influence it is setItemSel, which stores a position and redraws. Nothing reads the value back out, so the adapter knows which row is highlighted but a screen can only learn it by keeping its own copy. RechargeActivity builds the adapter from a list and later calls setItemSel(position), so whatever it needs to know about the chosen offer it probably works out separately.

Two things are missing, and they belong together: a say in where the selection starts, and a way to ask where it is now. If a screen may open with nothing chosen, it also needs a dependable answer to whether an offer has been chosen at all. I want both to rest on the field that already drives the highlight, so that the offer a screen reads and the row the user sees cannot drift apart.

For the start, a second constructor taking a position is the smallest fit. The existing constructor delegates to it with 0, so callers that pass only data still open on the first row. The alternative is to call setItemSel straight after construction, which works but spreads the initial state over two calls. For the empty case I add a named constant equal to -1. Passing -1 to setItemSel would already leave every bound row grey, because a row being bound has a layout position of zero or more; the name turns that accident into something a screen can rely on, both at construction and later to clear a choice.

Reading back needs care, because the selection is compared with getLayoutPosition, and layout positions count a header if the list has one. Indexing the data directly with mSelectedPos would then return the offer one row below the highlighted one. I subtract the library's header count, so the answer follows the highlight rather than the raw number. Without a header the subtraction is zero and the position is simply the index.

Positions that match no offer return null instead of throwing. That covers the no-selection constant, an empty list, a position past the end after the data shrinks, and a position that lands on the header. I prefer this to rejecting bad positions in the setter, since setItemSel accepts any int today and should go on doing so. It also agrees with the drawing: in all those cases no offer row is highlighted either.

The first-bind block deserves attention too. It tags select_bg and also paints the row with the e7 background and text colour, whatever the selection is. The check right after it sets the same background and the same two text colours in both of its branches, so that early paint never survives. Once a list may start with nothing highlighted, painting the first row as chosen contradicts the state, even briefly in code. I keep the tag, since other code may look at it, and leave the colouring to the selection check alone. The result on screen is the same.

Take a list of three offers and no header. Today the adapter opens with position 0 highlighted and offers no way to ask for that offer; afterwards the same construction highlights the same row and the new getter returns the first offer. Constructed with 2, the third row is highlighted from the first draw and the getter returns the third offer. Constructed with -1, all three rows get the grey background and light black text, and the getter returns null until setItemSel(1) makes it return the second offer.

A test should pin the default start at the first offer, a chosen start, the empty start, and the getter following setItemSel. It should also cover a position equal to the list size, which must give null, and a list with one header, where position 1 must give the first offer. The comments describing the starting position and the first-bind block need rewording, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge offers as selectable rows and highlights one row at a time. The selected position
- * starts at 0, so the first row is highlighted until setItemSel picks another. convert then draws
- * each row's icon, price text and colours from the bean and its position.
+ * Shows recharge offers as selectable rows and highlights at most one row at a time. The selected
+ * position starts at 0 unless the constructor is given another one, and setItemSel changes it.
+ * getSelectedItem returns the highlighted offer. convert draws each row's icon, price text and
+ * colours from the bean and its position.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -17,11 +18,22 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeBean,BaseViewHolder> {
-    private int mSelectedPos = 0;
+    /** Position that leaves every row without the highlight. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPos;
     private boolean tag = true;
 
     public RechargeAdapter(List<RechargeBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPos highlighted, or with no row for NO_SELECTION.
+     */
+    public RechargeAdapter(List<RechargeBean> data, int selectedPos) {
         super(R.layout.item_recharge, data);
+        mSelectedPos = selectedPos;
     }
 
     /**
@@ -31,6 +43,19 @@
     public void setItemSel(int pos) {
         mSelectedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer on the highlighted row, or null when no offer is highlighted. The selected
+     * position is a layout position, so any header is taken off before looking into the data.
+     */
+    public RechargeBean getSelectedItem() {
+        int index = mSelectedPos - getHeaderLayoutCount();
+        List<RechargeBean> offers = getData();
+        if (index < 0 || index >= offers.size()) {
+            return null;
+        }
+        return offers.get(index);
     }
 
     @Override
@@ -53,17 +78,14 @@
                     .setText(R.id.tvContent,item.title);
         }
         // Runs only for the first row bound by this adapter instance and tags its select_bg view.
-        // The selection check below still sets that row's final background and colours.
+        // The background and colours are left to the selection check below.
         if(tag){
-            helper.setTag(R.id.select_bg,true)
-                    .setBackgroundRes(R.id.select_bg, R.drawable.shape_e7)
-                    .setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.e7))
-                    .setTextColor(R.id.tvContent, mContext.getResources().getColor(R.color.e7));
+            helper.setTag(R.id.select_bg,true);
             tag = false;
         }
         // Compares against the row's layout position. After setItemSel(2), row 2 gets the e7
         // background and text colour, and every other row gets the grey background and light black
-        // text.
+        // text. NO_SELECTION matches no row, so all of them are drawn grey.
         if (mSelectedPos== helper.getLayoutPosition()) {
             helper.setBackgroundRes(R.id.select_bg,R.drawable.shape_e7)
                     .setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.e7))
